Updating the theme can destroy the theme that is already installed. The current directory is deleted before the downloaded archive has been checked at all. If the download is truncated, the body is not a zip, an entry cannot be written, or the new theme manifest fails to parse, the request reports an error. By then the old theme is gone or half overwritten, and the device is left without a working theme until a later update succeeds. A failed update should leave the previously installed theme on disk and in effect. A successful update should behave exactly as it does now.

Today `parseNetworkResponse` starts by recursively deleting the theme directory. It then recreates `images` and `pages` under the same path and writes the zip entries straight into it. Only after all of that does it call `ThemeUtils.loadThemeManifest`, which decides whether the request succeeds. Every failure branch after the first deletion returns a `VolleyError`, but none of them gives back what was deleted. The comment in the catch block says so: a failure partway through leaves the entries already written on disk. The result is a wrecked theme directory.

The cause is simply the order of operations. The destructive step, deleting the old theme, happens first. The checks that could reject the new theme happen last. So the fix is to separate "build the new theme" from "replace the old theme". The replacement should happen only once the new files exist in full, and it should be reversible until the manifest has parsed.

I unpack into a staging directory that sits beside the theme directory. Its name is the theme directory's name plus a fixed suffix, built from `themeDir.getParentFile()` and `themeDir.getName()`. `getName()` ignores a trailing separator, which matters because the path from `AppEnvironment` evidently ends in one, given how `path + "images"` is built. I keep a `stagingPath` string with a separator appended so the existing string-concatenation style still works. Because the staging directory shares a parent with the theme directory, it is on the same file system. Moving it into place with `File.renameTo` is then a cheap rename, not a copy.

The `images` and `pages` directories are created under the staging path. Their `mkdirs` also creates the staging directory itself. Zip entries resolve against the staging path, and `isInsideDirectory` is checked against the staging directory instead of the theme directory, so the existing containment check keeps the same meaning for the place files are actually written. I rewrite the example comment above it to match. With path "/data/theme/", "images/a.png" now lands in "/data/theme.staging/images/a.png", and "../x.png" still resolves to "/data/x.png" and is skipped.

Every early exit before the swap, that is the two `mkdirs` failures and the `IOException` catch, first deletes the staging directory and then returns the same error as today. The old theme has not been touched at that point. This covers a corrupt or truncated archive, a file entry whose parent directory does not exist, and an exception from `getCanonicalPath`.

After "Unzipping complete" comes the swap. The old theme directory, if there is one, is renamed to a backup directory beside it, again the theme name plus a suffix. Then the staging directory is renamed to the theme path. If the first rename fails, I discard staging and return an error, and the old theme stays where it was. If the second rename fails, I discard staging, rename the backup back, and return an error. The new messages are "Unable to move previous theme aside" and "Unable to move unzipped theme into place". They only appear in cases that today could not arise, because today there is no rename.

The manifests have to be loaded after the swap, not from staging. `ThemeUtils.loadThemeManifest` and `loadHomeManifest` take no path, so they probably read from the theme directory that `AppEnvironment` reports. The order of loading, the page-count log line, the duration log and the final success or error result stay exactly as they are. What changes is the follow-up. When the theme manifest parsed, the backup is deleted. When it did not, the backup is renamed back over the new directory and both manifests are loaded again. That way whatever `ThemeUtils` keeps in memory describes the theme that is actually on disk. The request still ends with "Error while theme manifest parsing." as today, so the splash screen's error path sees the same thing.

I considered validating the archive before deleting anything. One approach is a first pass of `ZipInputStream` over `response.data` to check that it reads to the end, followed by the existing delete-and-write pass. That catches truncated archives but not a manifest that fails to parse, nor an entry that cannot be written. It also reads the archive twice, and it keeps the destructive delete in front of the fallible writes. Staging plus a backup covers every failure mode with one pass, and the rename keeps the swap fast.

Leftovers from an interrupted run need care, since the process can be killed between any two steps. A stale staging directory is simply deleted at the start, which also preserves the current guarantee: files from an older theme that the new archive lacks do not survive. A stale backup is more delicate. If the process died after the old theme was moved aside but before staging was moved in, the backup is the only copy of the theme and the theme directory is missing. So when the backup exists and the theme directory does not, I restore it first, and only then delete whatever backup remains.

To keep the repeated cleanup readable I add two small private static helpers. One deletes a directory if it exists, using the same `FileUtils.deleteRecursively` call and the same style of log line as today's deletion. The other puts the backup back: it returns false when there is no backup, and otherwise deletes the current theme directory and renames the backup onto it. Everything else stays in the existing method.

Consider a truncated archive. Under the present lines, the old theme is deleted, the first few entries are written, `getNextEntry` throws a `ZipException`, and the error listener is called. The theme directory now holds a partial new theme. Under the new lines, the same entries go into "/data/theme.staging/", the exception deletes that directory, and the error listener is called. "/data/theme/" still holds the previous theme unchanged.

Now a 200 response whose body is not a zip at all, such as an HTML page. `getNextEntry` probably returns null at once. Today that leaves a theme directory containing only empty `images` and `pages`, `loadThemeManifest` presumably fails, and the old theme is lost. With the change, the empty staging tree is swapped in and the manifest fails as before. Then the backup is restored and both manifests are reloaded from it, and the error is still delivered. On a first install there is no backup, so the restore returns false and the new directory stays, just as the broken files stay today.

Tests should pin down several things. A truncated archive and a non-zip body both leave a pre-existing theme directory byte for byte intact and produce an error. An archive without a parsable manifest produces an error while the old theme's files are back in place. A successful update leaves neither the staging nor the backup directory behind and removes files that the old theme had and the new one lacks. A leftover backup with no theme directory is recovered on the next run rather than deleted.

@@ -28,6 +28,17 @@
 
 public class ThemeUnzipRequest extends Request<Boolean> {
 
+    /**
+     * Appended to the theme directory name for the directory the archive is unpacked into before
+     * it replaces the installed theme.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Appended to the theme directory name for the directory the installed theme is kept in until
+     * the new theme manifest has parsed.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
     private final Response.Listener<Boolean> listener;
     /**
      * Set in the constructor, so the logged duration covers queueing and download as well as
@@ -53,31 +64,42 @@
         String path = AppEnvironment.getInstance().getThemeDirectory();
         Timber.w("path: " + path);
 
-        // Deleting first means files from a previous theme that the new archive lacks do not
-        // survive.
+        // The archive is unpacked into a staging directory beside the theme directory, so the
+        // installed theme stays intact until the new one has been written completely and moved
+        // into place. The staging directory starts empty, so files from a previous theme that the
+        // new archive lacks do not survive.
         File themeDir = new File(path);
-        if (themeDir.exists()) {
-            boolean result = FileUtils.deleteRecursively(themeDir);
-            Timber.d("Directory " + (result ? "successfully" : "was not") + " deleted");
-        }
-
-        File sub_themeDir = new File(path + "images");
+        File stagingDir = new File(themeDir.getParentFile(), themeDir.getName() + STAGING_SUFFIX);
+        File backupDir = new File(themeDir.getParentFile(), themeDir.getName() + BACKUP_SUFFIX);
+        String stagingPath = stagingDir.getPath() + File.separator;
+        deleteIfExists(stagingDir);
+
+        // A backup left by an interrupted run is the only copy of the theme if the theme
+        // directory itself is missing, so it is put back rather than deleted.
+        if (backupDir.exists() && !themeDir.exists()) {
+            restorePreviousTheme(themeDir, backupDir);
+        }
+        deleteIfExists(backupDir);
+
+        File sub_themeDir = new File(stagingPath + "images");
         if (!sub_themeDir.exists()) {
             boolean created = sub_themeDir.mkdirs();
             if (!created) {
                 String msg = "Unable to create image directory";
                 Timber.w(msg);
+                deleteIfExists(stagingDir);
                 return Response.error(new VolleyError(msg));
             }
             Timber.d("Image directory successfully created");
         }
 
-        sub_themeDir = new File(path + "pages");
+        sub_themeDir = new File(stagingPath + "pages");
         if (!sub_themeDir.exists()) {
             boolean created = sub_themeDir.mkdirs();
             if (!created) {
                 String msg = "Unable to create image directory";
                 Timber.w(msg);
+                deleteIfExists(stagingDir);
                 return Response.error(new VolleyError(msg));
             }
             Timber.d("Pages directory successfully created");
@@ -91,13 +113,14 @@
 
             while (ze != null) {
                 String fileName = ze.getName();
-                // Example: with path "/data/theme/", an entry "../x.png" resolves to
-                // "/data/x.png", fails isInsideDirectory and is skipped, while "images/a.png" is
-                // written to "/data/theme/images/a.png".
-                File unzipFile = new File(path + fileName);
-
-                // entries that resolve outside the theme directory are skipped
-                if (!isInsideDirectory(themeDir, unzipFile)) {
+                // Example: with path "/data/theme/", the staging path is "/data/theme.staging/";
+                // an entry "../x.png" resolves to "/data/x.png", fails isInsideDirectory and is
+                // skipped, while "images/a.png" is written to
+                // "/data/theme.staging/images/a.png".
+                File unzipFile = new File(stagingPath + fileName);
+
+                // entries that resolve outside the staging directory are skipped
+                if (!isInsideDirectory(stagingDir, unzipFile)) {
                     Timber.w("Skipping entry outside theme directory: " + fileName);
                     zip.closeEntry();
                     ze = zip.getNextEntry();
@@ -142,16 +165,43 @@
             zip.close();
         } catch (IOException e) {
             Timber.d(e, e.getMessage());
-            // A failure partway through leaves the entries already written on disk.
+            // A failure partway through discards the staging directory; the installed theme has
+            // not been touched yet.
+            deleteIfExists(stagingDir);
             return Response.error(new VolleyError(e));
         }
         Timber.i("Unzipping complete");
+
+        // The installed theme is moved aside rather than deleted, so it can be put back if the
+        // new theme turns out to be unusable.
+        if (themeDir.exists() && !themeDir.renameTo(backupDir)) {
+            String msg = "Unable to move previous theme aside";
+            Timber.w(msg);
+            deleteIfExists(stagingDir);
+            return Response.error(new VolleyError(msg));
+        }
+        if (!stagingDir.renameTo(themeDir)) {
+            String msg = "Unable to move unzipped theme into place";
+            Timber.w(msg);
+            deleteIfExists(stagingDir);
+            restorePreviousTheme(themeDir, backupDir);
+            return Response.error(new VolleyError(msg));
+        }
 
         // Both manifests are read from the freshly unzipped files, but only the theme manifest
         // decides success; the home manifest result is only logged.
         boolean themeManifestParsed = ThemeUtils.loadThemeManifest();
         boolean homeManifestParsed = ThemeUtils.loadHomeManifest();
         Timber.d("HOME SCREENS: page count[" + ThemeUtils.getHomePages().length + "] ");
+        if (themeManifestParsed) {
+            deleteIfExists(backupDir);
+        } else if (restorePreviousTheme(themeDir, backupDir)) {
+            // The new theme is unusable, so the previous one is back on disk and its manifests
+            // are loaded again to keep what is in memory consistent with the files.
+            ThemeUtils.loadThemeManifest();
+            ThemeUtils.loadHomeManifest();
+            Timber.w("Previous theme restored after theme manifest parsing failed");
+        }
 
         // Converts nanoseconds to milliseconds by truncating; for example, 1,500,000 ns becomes 1
         // ms.
@@ -178,4 +228,29 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
+
+    /**
+     * Deletes the directory and everything in it, if it exists.
+     */
+    private static void deleteIfExists(File dir) {
+        if (dir.exists()) {
+            boolean result = FileUtils.deleteRecursively(dir);
+            Timber.d("Directory " + dir.getName() + (result ? " successfully" : " was not") + " deleted");
+        }
+    }
+
+    /**
+     * Puts the backed up theme back in place of the theme directory. Returns false without
+     * touching the theme directory when there is no backup, and false as well when the backup
+     * cannot be moved back.
+     */
+    private static boolean restorePreviousTheme(File themeDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return false;
+        }
+        deleteIfExists(themeDir);
+        boolean restored = backupDir.renameTo(themeDir);
+        Timber.d("Previous theme " + (restored ? "successfully" : "was not") + " restored");
+        return restored;
+    }
 }
